StateSetterCallback chooses its behaviour from a bare Int, and most of its branches are the same line: store the String argument unchanged. The six kinds that do something different are scattered among those copies, and only their number identifies them. Nobody can tell from the code which kinds are special without reading every branch, and a wrong number is easy to miss. Rework the dispatch so that the special kinds stand out, say what they are for, and the plain String case appears once. Every kind number must keep its present stored value, return value and cast failure, because callers pass these numbers.

The whole behaviour of this class hangs on `when (kind)`. Twenty-three numbered branches (1 to 3, 5 to 9, 11 to 19 and 23 to 28) contain exactly `state.value = p0 as String`, and the `else` branch contains the same statement. The numbered copies therefore decide nothing: if any of them were absent, the same kind would reach `else` and store the same String.

The cost is in reading. Six kinds really differ: 0 clears the state, 4 replaces the password of a `LoginState`, 10 returns a run key, 20 filters the text, and 21 and 22 turn a label into null. They sit between runs of identical lines, so I have to compare each branch with its neighbours to find them. The number itself says nothing, and a slip such as 12 for 21 would still compile and would store "Nenhuma" as text instead of null.

I want the `when` to list only the exceptions, each under a name, with `else` as the single place for the plain String write. Private constants in a companion object are enough for this. An enum for `kind` would be stricter, but it would change the constructor's parameter type, and the call sites pass an Int. I have not checked those call sites, so the Int parameter stays and the values 0, 4, 10, 20, 21 and 22 keep their meaning. The constants are private because they only explain the dispatch. Offering them to callers would be a separate decision.

Another option is to split the class into one small lambda per behaviour. That would probably be the cleanest end state, but it needs every construction site to move at the same time. Collapsing the dispatch gives most of the readability now and leaves that route open. I also considered listing the plain kinds in one combined branch, such as `1, 2, 3, 5`, and so on. That would still duplicate `else`, and it would suggest a check on the number that does not exist, since an unlisted kind such as 40 is already treated as a plain String kind. A short comment on `else` states that rule better.

The two label kinds deserve a small clean-up of their own. Each casts the argument to a local `value`, compares it with a label, and stores either the text or null. `takeIf` expresses the same choice in one expression, so the two branches can stand next to each other with only the label differing. For kind 21, the argument "Nenhuma" gives null under the present lines, because `value != "Nenhuma"` is false. Under the new lines `takeIf { it != "Nenhuma" }` also gives null. The argument "Nenhum" with kind 21 is stored as "Nenhum" in both versions, because each kind recognises only its own label. I keep the labels separate for that reason, since accepting both in either kind would change results.

A plain kind shows the other half. With kind 12 and the argument "abc", the present code takes the branch numbered 12 and stores "abc". Afterwards the same call falls to `else` and stores "abc" as well, and `invoke` still returns `Unit`. For kind 20, "R$ 1.234,56" becomes "1.234,56" before and after, because the filter expression itself is untouched and only its branch label and line break differ.

Failures have to match too. A null or an Int passed to a plain String kind fails at `p0 as String` today, before `state.value` is assigned, and the cast in `else` fails at the same point. In the label kinds the cast still comes before the comparison and the write. Kind 0 keeps its otherwise unused Boolean cast, which rejects other arguments on purpose, as its comment says. Kind 10 keeps its early `return`, so it never writes to the state, and an index outside `runs` still throws.

The comment above the final `return Unit` refers to kind 10 by number. Once that branch is labelled `KIND_RUN_KEY`, the comment should use the same name, otherwise the reader has to look up the value. For the two label constants I use the label word in the name, since the label is the only thing that distinguishes them in the code.

A test should pin the mapping from number to behaviour, not the constants. I would construct the callback with every kind from 0 to 29 and check the stored value, the return value and the type of failure for a wrong argument. The cases most worth having are 21 and 22 with each other's label, 10 leaving the state unchanged, and one number above 28 behaving like kind 1. Such a test should pass equally on the present code, which is the proof that this rewrite is neutral.

@@ -17,61 +17,45 @@
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLEAR -> {
                 // The cast still throws for a non-Boolean argument, even though the value is
                 // ignored and the state always becomes null.
                 p0 as Boolean
                 state.value = null
             }
-            1 -> state.value = p0 as String
-            2 -> state.value = p0 as String
-            3 -> state.value = p0 as String
-            4 -> {
+            KIND_LOGIN_PASSWORD -> {
                 val password = p0 as String
                 // Copies the current LoginState so that only password changes; state.value must
                 // already be a LoginState.
                 state.value = (state.value as LoginState).copy(password = password)
             }
-            5 -> state.value = p0 as String
-            6 -> state.value = p0 as String
-            7 -> state.value = p0 as String
-            8 -> state.value = p0 as String
-            9 -> state.value = p0 as String
-            10 -> {
+            KIND_RUN_KEY -> {
                 val index = p0 as Int
                 // Returns a string without writing to the state; for example, index 2 where
                 // runs[2].id is 7 gives "run-7". An index outside runs throws.
                 return "run-${(state.value as AutomationRunsUiState).runs[index].id}"
             }
-            11 -> state.value = p0 as String
-            12 -> state.value = p0 as String
-            13 -> state.value = p0 as String
-            14 -> state.value = p0 as String
-            15 -> state.value = p0 as String
-            16 -> state.value = p0 as String
-            17 -> state.value = p0 as String
-            18 -> state.value = p0 as String
-            19 -> state.value = p0 as String
             // Mantém apenas dígitos, vírgulas e pontos.
-            20 -> state.value = (p0 as String).filter { it.isDigit() || it == ',' || it == '.' }
-            21 -> {
-                val value = p0 as String
-                // Selecting "Nenhuma" stores null; any other text is stored unchanged.
-                state.value = if (value != "Nenhuma") value else null
-            }
-            22 -> {
-                val value = p0 as String
-                state.value = if (value != "Nenhum") value else null
-            }
-            23 -> state.value = p0 as String
-            24 -> state.value = p0 as String
-            25 -> state.value = p0 as String
-            26 -> state.value = p0 as String
-            27 -> state.value = p0 as String
-            28 -> state.value = p0 as String
+            KIND_NUMERIC_TEXT ->
+                state.value = (p0 as String).filter { it.isDigit() || it == ',' || it == '.' }
+            // Each of these two kinds stores null for its own label only; any other text is
+            // stored unchanged.
+            KIND_NENHUMA_AS_NULL -> state.value = (p0 as String).takeIf { it != "Nenhuma" }
+            KIND_NENHUM_AS_NULL -> state.value = (p0 as String).takeIf { it != "Nenhum" }
+            // Every kind without a constant below stores the String unchanged.
             else -> state.value = p0 as String
         }
-        // Every kind except 10 returns Unit.
+        // Every kind except KIND_RUN_KEY returns Unit.
         return Unit
     }
+
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private companion object {
+        const val KIND_CLEAR = 0
+        const val KIND_LOGIN_PASSWORD = 4
+        const val KIND_RUN_KEY = 10
+        const val KIND_NUMERIC_TEXT = 20
+        const val KIND_NENHUMA_AS_NULL = 21
+        const val KIND_NENHUM_AS_NULL = 22
+    }
 }
